Adding a belly photo fails silently in several ways. If no app can answer the photo chooser, the tap ends in an uncaught error instead of a message. If the camera returns no picture, if the crop screen returns no image, or if the picture cannot be encoded, nothing happens at all. The same is true when storing the photo fails. A result that arrives with no month chosen is stored under a month no page shows. The user should get a short message each time the photo is lost, and a cancel should stay silent.

Today the photo flow has one visible outcome: the page refreshes after a successful save. Every other path ends with no feedback. In onImageClick, the chooser goes straight into startActivityForResult. If nothing on the device can handle it, the platform throws ActivityNotFoundException out of the click handler. The user taps a month and either nothing happens or the app fails, depending on how the adapter calls back.

onActivityResult folds two different situations into one early return: a result that is not RESULT_OK, and a null data intent. A cancel is the user's own choice and needs no message. An OK with no data is different. It means a camera or picker app claims success but handed nothing back, and the user is left wondering why the page did not change. Inside the PICK_BELLY_PHOTO branch the same gap appears again. When there is neither a URI nor a Bitmap under "data", the branch simply ends. The Bitmap path also ignores the boolean returned by compress. If encoding fails, it goes on to save whatever the stream holds, which may be zero bytes. The CROP_BELLY_PHOTO branch ignores a crop result that lacks "imageByteArray" without saying anything.

savePhoto is the last silent point. When saveMonthPhoto returns false, the pages stay as they were and the user is not told. savePhoto also trusts mPhotoMonth completely. That field starts at 0 and is only set by a tap, and onCreate restores whatever was saved. A result that reaches the fragment without a preceding tap would therefore be stored for month 0. loadImages skips stored images outside 1..9, so such a photo would be saved yet never appear on any page.

The fix is to tell the user, at each of these points, that the photo did not make it, using a Toast. That is the lightest feedback the platform offers, and it needs no new layout. I keep the messages in private constants next to the request codes so they sit in one place. I would prefer string resources, but the resource files are outside this change, and referring to R.string entries that do not exist would not compile. A small helper shows the message only when getActivity() is non-null, because a result can arrive while the fragment is detached, and Toast.makeText needs a context.

For the chooser, I catch ActivityNotFoundException around startActivityForResult and show a "no app" message. I considered resolving the intent beforehand with the package manager. That adds a query the file does not use anywhere and still leaves a race, whereas the catch covers exactly the failure that can happen. I leave the isDbBackupNeeded assignment where it is, since I do not know what else depends on its timing.

In onActivityResult, I first keep the current behaviour for anything that is not one of the two request codes or not RESULT_OK: return with no message. Request codes belonging to the parent activity or other code keep passing through untouched, and cancels stay silent. Only after that does a null data intent produce the "could not be read" message. Ordering the checks this way avoids showing a message for an unrelated request code that happens to carry null data.

The PICK branch gains a final else for the case with neither URI nor Bitmap, and the compress call now decides whether to save or to report. The CROP branch reads the byte array once into a local, saves it when present, and otherwise reports the failure. The old branch read the extra twice.

savePhoto now checks two things before calling saveMonthPhoto. An empty array is reported as unreadable, which catches the case where compress wrote nothing. A month outside 1..9 gets its own message, because claiming the photo is unreadable would be false there. When saveMonthPhoto returns false, the message names the month, formatted with Locale.getDefault(); Locale is already imported. The successful path is unchanged: the analytics event, loadImages, and notifyDataSetChanged on the photo adapter. I update the savePhoto comment so it no longer implies the failure is silent.

Two examples. First, a camera app returns RESULT_OK with a null intent for PICK_BELLY_PHOTO. Today that hits the early return and nothing is shown; with the change, the user sees "The chosen photo could not be read." Second, a user taps page index 3, so mPhotoMonth becomes 4, and the crop screen returns bytes but saveMonthPhoto(4, bytes) returns false. Today the pages simply stay the same; with the change, "The photo for month 4 could not be saved." appears and the pages still stay the same. A RESULT_CANCELED for either code still does nothing, as it does today.

A test should pin down several cases. A cancelled PICK result shows no toast and saves nothing. An OK PICK result with null data shows the read message. A CROP result without "imageByteArray" shows the read message and does not call saveMonthPhoto. A save with mPhotoMonth left at 0 reaches neither saveMonthPhoto nor loadImages. The existing test that calls onImageClick with the pager's current page should still launch the chooser normally. No caller-facing signatures change, and the fragments built elsewhere with the no-argument constructor behave the same apart from the new messages.

@@ -10,6 +10,7 @@
 package com.hp.pregnancy.lite.me.mybelly;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hp.pregnancy.adapter.me.mybelly.GalleryMyBellyImageAdapter;
 import com.hp.pregnancy.analytics.AnalyticsManager;
@@ -54,6 +56,12 @@
      */
     private static final int PICK_BELLY_PHOTO = 2;
     private static final int CROP_BELLY_PHOTO = 333;
+
+    /** Messages shown when a chosen photo cannot become a month's photo. */
+    private static final String MSG_NO_PICKER = "No app is available to choose a photo.";
+    private static final String MSG_UNREADABLE = "The chosen photo could not be read.";
+    private static final String MSG_NO_MONTH = "No month was chosen for this photo.";
+    private static final String MSG_NOT_SAVED = "The photo for month %d could not be saved.";
 
     private View mMainView;
     private ImageView mInfoBtn;
@@ -200,14 +208,26 @@
         // EXTRA_INITIAL_INTENTS adds camera capture as an extra choice next to the gallery apps.
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{new Intent(MediaStore.ACTION_IMAGE_CAPTURE)});
         LandingScreenPhoneActivity.isDbBackupNeeded = false;
-        startActivityForResult(chooser, PICK_BELLY_PHOTO, null);
+        try {
+            startActivityForResult(chooser, PICK_BELLY_PHOTO, null);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can answer the chooser, so no photo will come back for this month.
+            showPhotoError(MSG_NO_PICKER);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty result does nothing and leaves the stored photos as they are.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        // A cancelled result, or one for another request, does nothing and leaves the stored
+        // photos as they are.
+        if (resultCode != Activity.RESULT_OK
+                || (requestCode != PICK_BELLY_PHOTO && requestCode != CROP_BELLY_PHOTO)) {
+            return;
+        }
+        // An OK without data means the photo was lost on the way back.
+        if (data == null) {
+            showPhotoError(MSG_UNREADABLE);
             return;
         }
         if (requestCode == PICK_BELLY_PHOTO) {
@@ -222,24 +242,53 @@
             } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                 // The camera without a file to write hands back its small picture.
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
                 // The small camera bitmap is saved as JPEG at quality 90 and does not go through
-                // the crop screen.
-                savePhoto(out.toByteArray());
-            }
-        } else if (requestCode == CROP_BELLY_PHOTO && data.getByteArrayExtra("imageByteArray") != null) {
+                // the crop screen; a bitmap that cannot be encoded is reported, not saved.
+                if (((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    savePhoto(out.toByteArray());
+                } else {
+                    showPhotoError(MSG_UNREADABLE);
+                }
+            } else {
+                // Neither a file nor a picture came back.
+                showPhotoError(MSG_UNREADABLE);
+            }
+        } else {
             // Only a crop result that holds "imageByteArray" is saved.
-            savePhoto(data.getByteArrayExtra("imageByteArray"));
+            byte[] cropped = data.getByteArrayExtra("imageByteArray");
+            if (cropped != null) {
+                savePhoto(cropped);
+            } else {
+                showPhotoError(MSG_UNREADABLE);
+            }
         }
     }
 
     private void savePhoto(byte[] photo) {
+        if (photo.length == 0) {
+            showPhotoError(MSG_UNREADABLE);
+            return;
+        }
+        // A month outside 1..9 was not chosen by a tap, and no page would show its photo.
+        if (mPhotoMonth < 1 || mPhotoMonth > 9) {
+            showPhotoError(MSG_NO_MONTH);
+            return;
+        }
         // The list is reloaded only on a successful save, so a failed save leaves the pages
-        // unchanged; only the photo pager's adapter is notified.
+        // unchanged and tells the user; only the photo pager's adapter is notified.
         if (mPregnancyDataManager.saveMonthPhoto(mPhotoMonth, photo)) {
             AnalyticsManager.sendEvent("My Belly", "Added Photo");
             loadImages();
             mBellyAdapter.notifyDataSetChanged();
+        } else {
+            showPhotoError(String.format(Locale.getDefault(), MSG_NOT_SAVED, mPhotoMonth));
+        }
+    }
+
+    private void showPhotoError(String message) {
+        // A result can arrive while the fragment is detached; then there is nowhere to show it.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
